A solver variable keeps references to rows that no longer mention it. Taking one row out leaves a leftover entry behind the live ones, and fixing the variable or substituting a row into its list only sets the count to zero. A later reset then has nothing to clear, so a recycled variable keeps dead rows in memory. It also keeps a very large row array for good once it has grown one. A variable should hold only the rows it currently lists, and reset should shed an unusually large array. Row order, identity matching and solving results must stay the same.

The row list here is an array plus a count, and the present code treats the count as the only truth. That is fine for reading the list, but not for what the array keeps reachable. An entry past rowCount is invisible to the loops in this class, yet it is still a strong reference to a LinearRow, and through that row probably to other variables as well.

There are three ways a dead entry gets there. removeRow shifts later rows left and decrements the count, but never touches the slot that falls off the end. updateRows and clearRows visit every listed row and then simply assign zero to rowCount. The one method that does write null is reset, and it only walks up to the current rowCount, so it misses exactly the entries the other three leave behind.

A small case shows it. Take a variable listing rows A, B and C, and call removeRow(B). Today the array starts A, C, C with rowCount 2. Call updateRows and the count becomes 0 while the slots still read A, C, C. Call reset and its loop runs zero times, so the supposedly fresh variable still pins A and C. Adding a row D afterwards overwrites only the first slot, giving D, C, C.

With the new lines the same sequence gives A, C, null after the removal, and three nulls after updateRows. The reset that follows finds an empty list and an array with nothing in it. Adding D gives D followed by nulls. The rule I want to hold at every point between calls is that each slot at or past rowCount is null, and I put that in the class comment because it is what the methods now rely on.

One tempting alternative is to leave the three methods alone and have reset null the whole array. That is a smaller change, but it only helps variables that get reset. A variable that is fixed to a value and then stays in the system would go on holding its old rows for as long as it lives. Clearing at the point where a row leaves is the honest place for it, and it lets reset share the same routine instead of having its own loop.

So the emptying goes into one private method, releaseRows, which nulls the used part of the array and zeroes the count. The identity search goes into another, indexOfRow, because addRow and removeRow both do that search by hand today. addRow in particular hides a plain "already there, or append" inside an endless loop with a continue and two returns. Once the search is separate, both methods read as what they are, and removeRow can shift with System.arraycopy and null the last slot.

The results of those two methods must not move. The search still runs from the front, compares with ==, and stops at rowCount, so an already listed row is ignored and an absent one changes nothing, as now. Growth is still a doubling when the count reaches the array length. In removeRow, when the row is the last one, the copy length works out as zero and only the null write and the new count remain; with a single row the same path leaves an empty list.

Nulling the vacated slot has one consequence I need to respect. updateRows and clearRows take the count once, up front, and index the array while calling into each row. LinearRow does call removeRow on variables, though passing false here probably asks it not to do so during these walks; that is still to be checked. If a row did leave mid-walk, today's loop would run on to the old count and read a stale duplicate. With the slot nulled it would hit null and throw, which would be a worse outcome than the one being fixed.

For that reason both loops also stop at the live rowCount. Suppose the list is A, B, C and visiting A removes A. Today the array becomes B, C, C, and the walk visits C at index 1 and C again at index 2. With the extra bound it becomes B, C, null with count 2, C is visited once, and the loop ends. B is passed over in both versions, so I am not claiming full support for removal during a walk, only that it neither throws nor repeats a row. When nothing leaves, the two bounds agree and every row is visited in the same order. A snapshot copy would be tidier in theory, but it allocates on every substitution, and I do not want that on a solver path. Keeping the saved count as well means rows that join mid-walk are still not visited, and releaseRows clears them because it uses the count as it stands at the end.

The other half of the problem is capacity. The array starts at 16 slots and doubles, so a variable that once listed 65 distinct rows has 128 slots, and reset leaves it that size forever. The new reset replaces any array longer than 64 slots with a fresh one of 16. I do not shrink every grown array, because a variable that regularly needs 20 or 40 rows would then reallocate after each reset. Sizes 32 and 64 are cheap to keep. The starting size becomes a named constant since the constructor and reset must now agree on it.

Code elsewhere may probably read the array and count directly. Anything that respects rowCount sees the same rows in the same order. The visible differences are nulls past the count and a new array object after resetting a very large variable; something holding on to the old array across a reset would be wrong anyway.

A test should pin down the slots as well as the count. I would check A, B, C with B removed and expect A, C, null; check that every slot is null after updateRows and after clearRows; and check that adding the same row twice leaves the count at 1. For capacity, 65 distinct rows followed by reset should give 16 slots, while 64 rows followed by reset should keep 64, all null.

@@ -3,13 +3,23 @@
  * keeps the list of LinearRow objects that mention it. Rows join with addRow and leave with
  * removeRow; updateRows fixes the variable to a value and substitutes it into each listed row,
  * clearRows adds a given row into each, and both then empty the list. reset restores initial field
- * values with type 5.
+ * values with type 5. Slots of the row array at or past rowCount are always null, so a variable
+ * keeps no row reachable that has left its list.
  */
 package app.ui.support;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /** Number of row slots a new variable starts with. */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
+    /**
+     * Longest row array that survives a reset; smaller grown arrays are kept so that a variable
+     * which regularly needs them does not allocate again each time.
+     */
+    private static final int MAX_RETAINED_ROW_CAPACITY = 64;
+
     public int definitionId = -1;
     public int id = -1;
     public boolean inGoal;
@@ -41,11 +51,10 @@
         this.definitionId = -1;
         this.value = 0.0f;
         this.isConstant = false;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
+        releaseRows();
+        if (this.rows.length > MAX_RETAINED_ROW_CAPACITY) {
+            this.rows = new LinearRow[INITIAL_ROW_CAPACITY];
         }
-        this.rowCount = 0;
         this.pendingCount = 0;
         this.inGoal = false;
         Arrays.fill(this.dualStrengths, 0.0f);
@@ -55,48 +64,51 @@
      * Adds a row at most once, matched by identity; a full array doubles, from 16 to 32 slots on
      * the seventeenth distinct row.
      */
-    public final void addRow(LinearRow LinearRow) {
-        int i=0;
-        while (true) {
-            if(i>= rowCount){
-                if (rowCount >= rows.length) {
-                    rows = Arrays.copyOf(rows, rows.length * 2);
-                }
-                rows[rowCount] = LinearRow;
-                rowCount++;
-                return;
-            }
-
-            if(rows[i]!=LinearRow){
-                i++;
-                continue;
-            }
+    public final void addRow(LinearRow row) {
+        if (indexOfRow(row) >= 0) {
             return;
         }
-
+        if (this.rowCount >= this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
+        this.rows[this.rowCount] = row;
+        this.rowCount++;
     }
 
     /**
-     * Removes the first identical row and shifts later rows left, keeping their order; an absent
-     * row changes nothing.
+     * Removes the first identical row and shifts later rows left, keeping their order; the slot
+     * freed at the end becomes null. An absent row changes nothing.
      */
     public final void removeRow(LinearRow row) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.rows[i2] == row) {
-                for (int i3 = i2; i3 < i - 1; i3++) {
-                    LinearRow[] rowArr = this.rows;
-                    rowArr[i3] = rowArr[i3 + 1];
-                }
-                this.rowCount--;
-                return;
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        int last = this.rowCount - 1;
+        System.arraycopy(this.rows, index + 1, this.rows, index, last - index);
+        this.rows[last] = null;
+        this.rowCount = last;
+    }
+
+    /** Returns the position of the first identical row in the list, or -1 if it is absent. */
+    private int indexOfRow(LinearRow row) {
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == row) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Empties the list and drops the references it held; the array keeps its length. */
+    private void releaseRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
     }
 
     public SolverVariable(int type) {
         this.dualStrengths = new float[9];
-        this.rows = new LinearRow[16];
+        this.rows = new LinearRow[INITIAL_ROW_CAPACITY];
         this.type = type;
     }
 
@@ -109,17 +121,19 @@
         this.isConstant = true;
         int i = this.rowCount;
         this.definitionId = -1;
-        for (int i4 = 0; i4 < i; i4++) {
+        // The live count matters too: slots past it are null if a row leaves during the walk.
+        for (int i4 = 0; i4 < i && i4 < this.rowCount; i4++) {
             this.rows[i4].substituteVariable(cx, this, false);
         }
-        this.rowCount = 0;
+        releaseRows();
     }
 
     public final void clearRows(LinearSystem cx, LinearRow LinearRow) {
         int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        // Bounded by the live count as well, for the same reason as in updateRows.
+        for (int i2 = 0; i2 < i && i2 < this.rowCount; i2++) {
             this.rows[i2].addRow(cx, LinearRow, false);
         }
-        this.rowCount = 0;
+        releaseRows();
     }
 }
